A point on the linear scale can only be turned into the exact value under it, so someone dragging a marker lands on numbers like 47.3 when the scale is marked in tens. Let callers ask for the nearest whole major step instead, both for a point and for a value they already hold. Results must stay within the scale's range, and existing hit testing must not change.

Today hitTestValue takes the x coordinate of the point, passes a clone of it to offsetToValue and returns whatever comes back. Nothing in that path knows about the spacing of the major tickmarks, so a caller that wants round values has to fetch the range and the major step and do the arithmetic itself. The only rounding nearby is roundToPixels, which works on a Single with a fixed argument of 5 and has no connection to the tickmarks, so it cannot serve here.

I add two public methods. snapToMajorStep takes a value and returns the nearest one that lies a whole number of major steps from Min. hitTestMajorStep takes the same arguments as hitTestValue, calls it, and snaps the result. Keeping the value version separate matters because a caller may hold a value that never came from a point, for example one typed in by a user. I prefer this to a switch on the scale that alters hitTestValue: a switch would be extra state to store and copy, and it would change results for code that relies on the exact value. The body of hitTestValue stays as it is.

Take a range of 0 to 100 with a major step of 10, and a point that resolves to 47.3. hitTestValue returns 47.3, now and afterwards. The new hit test divides 47.3 by 10, rounds 4.73 to 5 and returns 50. If the range starts at 5, the distance is 42.3, which rounds to 4 steps and gives 45, because steps count from Min and not from zero. I expect the major tickmarks to be drawn from Min as well, but that still has to be checked for scales whose Min is not a multiple of the step.

Three edges need care. The last step may overshoot: with a range of 0 to 95 and a step of 10, the value 95 rounds to 100, so the result is held at 95 and the end of the scale stays reachable. Min may be larger than Max, so I order the two ends before limiting the result; from 100 down to 0, the value 47.3 is -5.27 steps from Min, rounds to -5 and still gives 50. A major step of zero offers nothing to snap to and would mean dividing by zero, so the value comes back unchanged as a copy. In every case the caller receives a new Double and its argument is left alone.

Tests should pin down the 47.3 case in both directions of the range, the start at 5, the overshoot at 95, a value outside the range such as 150 on 0 to 100 giving 100, and the zero step. One more should confirm that hitTestValue returns the same exact value before and after a call to the snapping version with the same point, since the two must remain independent.

@@ -603,6 +603,28 @@
         }
     }
     
+    /**
+     * Returns the value nearest to the given one that lies a whole number of major steps from Min,
+     * held within the range. The argument is not changed. Example: with min 0, max 100 and a major
+     * step of 10, 47.3 gives 50.
+     */
+    public Double snapToMajorStep(final Double value)
+    {
+        double step = this.getTickmarkSet().getMajorTickmark().getValue().mValue;
+        // Without a step there is nothing to snap to, so the value is returned as it is.
+        if (step == 0.0)
+            return value.cloneDouble();
+        
+        double min = this.getMin().mValue;
+        double max = this.getMax().mValue;
+        double snapped = min + Math.round((value.mValue - min) / step) * step;
+        
+        // The last step can pass the end of the range, and min can be larger than max, so the ends
+        // are ordered before the result is limited.
+        snapped = Math.max(Math.min(min, max), Math.min(Math.max(min, max), snapped));
+        return new Double(snapped);
+    }
+    
     public Single roundToPixels(Single value)
     {
         // Goes through a double, ap.a with 5, and back to Single.
@@ -738,6 +760,15 @@
     public Double hitTestValue(com.belnevo.sfxnet.internal.PointF position, IndicatorSubHitTests.Underlying flags)
     {
         return this.offsetToValue(position.getX().cloneSingle());
+    }
+    
+    /**
+     * Like hitTestValue, but returns the nearest whole major step instead of the exact value under
+     * the point.
+     */
+    public Double hitTestMajorStep(com.belnevo.sfxnet.internal.PointF position, IndicatorSubHitTests.Underlying flags)
+    {
+        return this.snapToMajorStep(this.hitTestValue(position, flags));
     }
     
     /**
